Background music can only start at full volume and stop instantly. Changing tracks between menus and races, or ending a race, cuts the music off abruptly. This sounds harsh and is noticeable in a racing game where music changes often.

The sound manager should let callers start a track that rises smoothly from silence, and fade the current track out and then release it, over a duration they choose. The fade should move forward through the existing per-frame update, whether or not a sound listener is set. Current callers of playMusic and stopMusic must behave exactly as they do today.

Today the music player has two states, playing or gone. playMusic releases any previous player with stopMusic, creates a new MediaPlayer, starts it and then calls setVolume with app.config.getVolume() for both channels. stopMusic stops the player if it is playing, releases it and sets the field to null. Nothing in between controls the music volume, so every track change is a hard cut. The sound effects have setVolumeScaled, but it works on SoundPool stream ids, and the music has no stream id, so it does not apply.

The class already has a natural place for anything that changes over time. update(float deltaTime) is described as running once per frame with the time since the last frame render. I can drive a fade from there without timers or threads. There is one catch. update returns at once when listener is null, and a menu screen with music probably has no listener set. So the fade step has to run before that early return. The existing comment that emitter volumes are only recomputed while a listener is set stays true.

I keep two new fields next to the music player. musicVolumeScale is a factor from 0 to 1 that multiplies the configured volume. musicFadeSpeed is the change in that factor per unit of deltaTime. It is positive while fading in, negative while fading out and zero when idle. I considered storing a start volume, a target and elapsed time instead. A signed speed is enough here, because every fade ends at either silence or full level. It also keeps the per-frame step to one multiply-add and a clamp with the MathUtils.clamp(min, max, value) call the file already uses.

I keep a separate "stop when finished" flag out of the design on purpose. Only the fade-out method ever sets a negative speed, and a fade-out always ends in releasing the player. So the rule in the step becomes: if the speed is negative and the scale has reached 0, call stopMusic. If the speed is positive and the scale has reached 1, set the speed to zero. Either way the fade ends. stopMusic itself now resets the fade state after the null check. It sets the speed to zero and the scale to 1, so every path that drops the player leaves a clean state. That covers a fade finishing, stopAll, dispose and a new playMusic call.

A single place, applyMusicVolume, pushes the volume to the player. It multiplies app.config.getVolume() by musicVolumeScale and passes the result to both channels, and it does nothing when music is null. playMusic now uses it in place of its own setVolume call. With the scale at 1, the result is exactly the setVolume(getVolume(), getVolume()) call that is there today, and it is still made right after start() and before setLooping. So a plain playMusic keeps its current behaviour.

For starting with a fade I add a three-argument playMusic(int resId, boolean loop, float fadeInTime). The existing two-argument method becomes a one-line call to it with 0, so its signature is unchanged. AppServices holds the instance as musicPlayer, and its callers compile and behave as before. In the three-argument body, once MediaPlayer.create returns a player, the scale is set to 0 and the speed to 1 / fadeInTime when fadeInTime is positive. Otherwise the scale is 1 and the speed 0. I set this state after stopMusic has run, because stopMusic resets the fields. Setting them earlier would have them wiped.

For stopping with a fade I add fadeOutMusic(float fadeOutTime) next to stopMusic. With no player it does nothing. With a time of zero or less it calls stopMusic right away, so a caller can use it in place of stopMusic with no special case. Otherwise it sets the speed to -1 / fadeOutTime. The speed is fixed relative to full level and does not depend on the current scale. So a fade-out that interrupts a half-finished fade-in reaches silence in half the time, and the doc says it may end sooner than the given time for that reason. The other choice was to scale the speed by the current volume. That breaks when the scale is exactly 0, just after a fade-in has started: the speed would be zero and the step would treat the fade as idle, so the music would never be released. The fixed speed avoids that trap.

Units matter. The javadoc of update only says deltaTime is the time since the last frame render and never says whether that is seconds or milliseconds. So I do not pick a unit. I state that fade durations use the same units as deltaTime, both in the new method docs and in the @param of update. A caller passing 2 with seconds-based frames gets a two-second fade. The same code works with millisecond frames and a duration of 2000.

Here is an example with a configured volume of 0.8, fadeInTime 2 and frames of deltaTime 0.5. Today playMusic would call setVolume(0.8, 0.8) straight away. With the new three-argument call, the first setVolume after start() is (0, 0). Then the update calls move the scale to 0.25, 0.5, 0.75 and 1, so the player gets 0.2, 0.4, 0.6 and finally 0.8 per channel. At that point the speed returns to zero and later frames leave the player alone. For a fade-out of 2 from full level, the same frame steps go 0.75, 0.5, 0.25 and 0, setting 0.6, 0.4, 0.2 and 0. On that last frame stopMusic releases the player and music becomes null. Today the only option is that final release, at once, on the first frame.

I also looked at the edge cases around pausing. playMusic still pauses everything through pauseAll when the app is not in the foreground, and a fade that has started stays in the fields. If update is probably not called while in the background, the fade simply waits and continues after resumeAll. If a fade-out completes while the player is paused, stopMusic already checks isPlaying before stop() and then releases, so that is safe. setVolume on a paused MediaPlayer is allowed. When the ringer mode is not normal, playMusic still returns before touching anything, which is the same as today. If MediaPlayer.create fails, music stays null and the fade state is left at its reset values, so nothing tries to use a missing player.

applyMusicVolume reads app.config.getVolume() each frame during a fade. If the user changes the master volume mid-fade, the fade follows the new value instead of a value cached when the fade started. Outside a fade the music keeps whatever volume it was given, as today. Reapplying config changes to a track that is playing normally is a separate concern, and I leave it alone.

No other part of the class needs to change. The SoundPool paths share nothing with the music player. stopAll and dispose already go through stopMusic, so they pick up the reset for free. The class javadoc gets one extra sentence about music fading, and the deltaTime doc of update gains the note about fade units so neither comment goes stale.

A test should pin down several things. playMusic with two arguments sets the player volume to the configured volume at once. A fade-in with duration d reaches exactly the configured volume after frames that sum to d and then stops changing. fadeOutMusic with a positive duration leaves the player alive on intermediate frames and null after the frame that brings the scale to 0. fadeOutMusic with 0 or a negative value behaves like stopMusic. update moves a fade along when no listener has been set. Calling fadeOutMusic during a fade-in started a moment earlier, with the scale still 0, releases the player on the next update instead of leaving it fading forever.

@@ -18,7 +18,7 @@
 /**
  * Contains methods for playing sounds and music from game resources. Sound
  * system automatically calculates stereo panning relatively to emitter and
- * listener coordinates
+ * listener coordinates. Background music can be faded in and out smoothly
  */
 public class SoundManager {
 
@@ -40,6 +40,17 @@
 	 * Background music player
 	 */
 	private MediaPlayer music = null;
+
+	/**
+	 * Current music volume factor, 0 - silent, 1 - configured volume
+	 */
+	private float musicVolumeScale = 1f;
+
+	/**
+	 * Change of musicVolumeScale per unit of update time. Positive while
+	 * fading in, negative while fading out, 0 when no fade is running
+	 */
+	private float musicFadeSpeed = 0f;
 
 	/**
 	 * Sound player
@@ -181,9 +192,12 @@
 	 * Updates stereo paning and emitter volume, relatively to listener position
 	 * 
 	 * @param deltaTime
-	 *            Time that has passed since last frame render
+	 *            Time that has passed since last frame render. Music fade
+	 *            durations are measured in the same units
 	 */
 	public void update(float deltaTime) {
+		// Music fades advance every frame, whether or not a listener is set.
+		updateMusicFade(deltaTime);
 		if (listener == null)
 			return;
 		// Emitter volumes are only recomputed while a listener is set, because computePan needs
@@ -275,6 +289,38 @@
 	}
 
 	/**
+	 * Advances a running music fade. A finished fade-out releases the music
+	 * player, a finished fade-in leaves music at the configured volume
+	 * 
+	 * @param deltaTime
+	 *            Time that has passed since last frame render
+	 */
+	private void updateMusicFade(float deltaTime) {
+		if (music == null || musicFadeSpeed == 0f) {
+			return;
+		}
+		musicVolumeScale = MathUtils.clamp(0.0f, 1.0f, musicVolumeScale
+				+ musicFadeSpeed * deltaTime);
+		applyMusicVolume();
+		if (musicFadeSpeed < 0f && musicVolumeScale <= 0f) {
+			stopMusic();
+		} else if (musicFadeSpeed > 0f && musicVolumeScale >= 1f) {
+			musicFadeSpeed = 0f;
+		}
+	}
+
+	/**
+	 * Sets music player volume to configured volume multiplied by the current
+	 * music volume factor
+	 */
+	private void applyMusicVolume() {
+		if (music != null) {
+			float volume = app.config.getVolume() * musicVolumeScale;
+			music.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * Set application services for sound manager processing
 	 * 
 	 * @param app
@@ -363,18 +409,38 @@
 	 *            beginning when finished
 	 */
 	public void playMusic(int resId, boolean loop) {
+		playMusic(resId, loop, 0f);
+	}
+
+	/**
+	 * Play background music, raising its volume from silence to the
+	 * configured volume
+	 * 
+	 * @param resId
+	 *            valid id of resource from asset
+	 * @param loop
+	 *            if true, music will be playing infinitively, starting from
+	 *            beginning when finished
+	 * @param fadeInTime
+	 *            time over which music rises to full volume, in the same units
+	 *            as deltaTime passed to update(). 0 or less starts music at
+	 *            full volume
+	 */
+	public void playMusic(int resId, boolean loop, float fadeInTime) {
 		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			return;
 		}
 		// Any previous player is released first so only one MediaPlayer exists at a time.
+		// This also resets the fade state, so the new state is set after it.
 		stopMusic();
 		music = MediaPlayer.create(app.context,
 				resId);
 		// MediaPlayer.create returns null on failure, in which case no music plays.
 		if (music != null) {
+			musicVolumeScale = fadeInTime > 0f ? 0f : 1f;
+			musicFadeSpeed = fadeInTime > 0f ? 1f / fadeInTime : 0f;
 			music.start();
-			music.setVolume(app.config.getVolume(),
-					app.config.getVolume());
+			applyMusicVolume();
 			music.setLooping(loop);
 		}
 		// When started in the background, the music is paused at once so it can resume later.
@@ -426,6 +492,29 @@
 			music.release();
 			music = null;
 		}
+		musicFadeSpeed = 0f;
+		musicVolumeScale = 1f;
+	}
+
+	/**
+	 * Lower background music volume to silence, then stop it and delete
+	 * MediaPlayer. Fading starts from the current music level, so it may end
+	 * sooner than the given time
+	 * 
+	 * @param fadeOutTime
+	 *            time over which music falls from full volume to silence, in
+	 *            the same units as deltaTime passed to update(). 0 or less
+	 *            stops music at once
+	 */
+	public void fadeOutMusic(float fadeOutTime) {
+		if (music == null) {
+			return;
+		}
+		if (fadeOutTime <= 0f) {
+			stopMusic();
+			return;
+		}
+		musicFadeSpeed = -1f / fadeOutTime;
 	}
 
 	/**
